The card pager forgets which card the user swiped to. If they open the screen on one card, swipe to another and go to wash activation, the vacuum barcode or reloading, coming back scrolls to the card first tapped in the wallet. Those screens also receive the new card's number together with the old card's index. The pager should stay on the card the user was viewing when its view is rebuilt or the system restores the screen, and should pass that card's index on. A first opening should still start on the tapped card.

The pager takes its starting position from the navigation arguments. In onCreateView the cards observer waits for the first non-empty list and then calls scrollToPosition with args.cardIndex, clamped to the list. The local variable opened makes sure this happens once, so that later emissions leave the user's page alone. That works as long as the same view stays alive.

The trouble is that opened lives only as long as the view built by one call of onCreateView. Navigating forward with the fragment's nav controller normally destroys this fragment's view and keeps the fragment itself, and coming back runs onCreateView again. Then opened is false once more, the first non-empty list arrives, and the pager asks for args.cardIndex a second time. The arguments never change, so the page the user had reached is lost.

The same stale value goes out to the other screens. activateWash, openVacuum and reload all pass cardNumber from the card that was tapped but cardIndex from args. After a swipe these two describe different cards. I have not checked what the destinations do with the index. Probably they use it to find the way back to the right card, and for that an index that disagrees with the number is no help.

Take three wash cards and a wallet tap on the first, so args.cardIndex is 0. The user swipes to the third card and activates a wash. Today the activation screen gets the third card's number with index 0, and on return the pager runs scrollToPosition(0). With the change the activation screen gets index 2 with that same number, and on return the pager runs scrollToPosition(2).

So the fragment needs one piece of state of its own: the index of the page being shown. I keep it in a property, shownCardIndex, because the fragment instance outlasts its view while another screen is on top. In onCreate it takes the value from the arguments, which keeps a first opening just as it is now. From then on the arguments only describe where the user came in.

A property alone does not cover the case where the fragment instance itself is rebuilt, for instance on a rotation or after the system has reclaimed the process. For that I write the index in onSaveInstanceState and read it back in onCreate, falling back to args.cardIndex when there is no saved state. Since the value sits in a property and not in the view, saving also works while the fragment is on the back stack without a view.

I could rely on RecyclerView restoring its own scroll position and simply skip the opening scroll on a rebuilt view. I prefer not to. It would need a flag to tell a first view from a later one, its result would hang on whether the list arrives before or after the restored layout, and it would do nothing for the index handed to the other screens. One explicit number answers both needs.

Another option is to remember the card number and look the card up in the new list. That would survive a reordering, which an index does not. But the argument that opens this screen is an index, and the destinations take an index, so a number would have to be translated back each time. Staying with the index keeps one notion of position throughout. If the list is reordered while another screen is open, the pager may land on a neighbouring card, which I accept.

To know the page, I use the PagerSnapHelper that is already created for the page indicator. Today it is built inline in the attachToRecyclerView call; I give it a name so that I can ask it findSnapView as well. That returns the page nearest the centre, which stays meaningful in the middle of a drag and does not depend on a page filling the whole width. Asking the layout manager for the first completely visible item would give no position halfway through a swipe.

The listener reacts to onScrolled and not only to the idle state. RecyclerView also calls onScrolled after a layout that changes which children are visible, so the index follows when a refresh shortens the list and the pager falls back to another page. The work per call is small, a look at the few pages laid out. If no page is laid out, or the page has no adapter position at that moment, the previous index stays.

Order matters in one spot. The adapter is attached before the first emission and probably still holds the cards from the earlier view, so a layout could in principle happen at the first page before the opening scroll is requested. If the listener were already running, it would overwrite the remembered index with 0. I therefore register it only after scrollToPosition has been called, inside the branch that opened guards, which also means that each view gets at most one listener.

The clamping has to stay, and it now matters in one more case. With args.cardIndex 5 and three cards, both versions open the third card. Today the other screens are then given 5; afterwards they get 2, because the clamped value is stored back into the property. And if the user leaves from index 2 and the list has two cards on return, the clamp gives 1, the last card. The isNotEmpty check in the observer remains what protects coerceIn from an upper bound of -1.

Nothing else about the three navigation calls needs to move: the card number, name, type and the car wash flag are passed as now, and so are the two tap events. The new members are private, and the class keeps its name and the members it exposes, which matters because analytics helpers elsewhere are written as extension functions on CardsDetailsFragment. The comments that tie the opening scroll to the arguments do have to change, since that is then true only of a first opening.

A test should open the screen with index 0 and three cards, swipe to the last page, destroy and re-create the view, and expect the last page. A second should recreate the whole fragment from its saved state and expect the same. A third should tap activate, vacuum and reload after a swipe and check that index and number belong to one card. Two more cases are worth pinning down: index 5 with three cards opens and sends 2, and a second emission in the same view leaves the current page where it is.

@@ -1,6 +1,8 @@
 /*
  * Pages horizontally through the cards that CardsDetailsViewModel loads for the load type in the
- * navigation arguments, starting at the card index from the arguments. The buttons on each wallet
+ * navigation arguments, starting at the card index from the arguments. The page the user swipes to
+ * is remembered: a re-created view opens on it again, and the screens opened from a page are given
+ * that page's index along with its card number. The buttons on each wallet
  * page call back into this fragment to navigate to wash activation, the vacuum barcode or
  * reloading, or to confirm a removal. A removal result then sends analytics, asks for a card
  * refresh and closes the screen. Settings fetched through the activity's MainViewModel switch the
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.carwash.sendReloadButtonTapEvent
 import app.analytics.carwash.sendVacuumButtonTapEvent
 import app.analytics4.sendPetroCanadaCardsDeletionEvent
@@ -70,6 +73,13 @@
      */
     private val args by lazy { CardsDetailsArgs.fromBundle(requireArguments()) }
     /**
+     * The page the user is on, as an index into the loaded cards. It starts as the index from the
+     * arguments and then follows every swipe. It is kept here and not in the view, so it outlasts
+     * the view while another screen is on top. Until the cards have loaded it may lie outside the
+     * list.
+     */
+    private var shownCardIndex = 0
+    /**
      * The holder factory reads both feature toggles when each holder is created. Remove and
      * activate use the item the holder passes back, while vacuum and reload call card(), which
      * reads the card at the holder's current adapter position at the moment of the tap.
@@ -96,6 +106,14 @@
         // The new card is shown now, so the wallet does not open it again.
         mainViewModel.isNewCardAdded = false
         mainViewModel.isLinkedToAccount = false
+        // Only a first start takes the index from the arguments; a restored screen goes back to the
+        // page that was shown when its state was saved.
+        shownCardIndex = savedInstanceState?.getInt(KEY_SHOWN_CARD_INDEX, args.cardIndex) ?: args.cardIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_CARD_INDEX, shownCardIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,22 +122,22 @@
         binding.setIsRemoving(isRemoving)
         binding.cardDetailRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.cardDetailRecycler.adapter = adapter
-        // PagerSnapHelper makes a fling stop on a single card.
-        binding.pageIndicator.attachToRecyclerView(binding.cardDetailRecycler, PagerSnapHelper())
+        // PagerSnapHelper makes a fling stop on a single card, and it also tells which page is
+        // shown.
+        val snapHelper = PagerSnapHelper()
+        binding.pageIndicator.attachToRecyclerView(binding.cardDetailRecycler, snapHelper)
         binding.buttonClose.setOnClickListener { findNavController().popBackStack() }
 
-        // Scrolls to the card from the arguments only on the first non-empty list, so later
-        // emissions, such as after a refresh, keep the page the user is on.
+        // Scrolls only on the first non-empty list of this view, so later emissions, such as after
+        // a refresh, keep the page the user is on. The first view opens on the card from the
+        // arguments, a re-created one on the page the user left.
         var opened = false
         viewModel.cards.observe(viewLifecycleOwner) { cards ->
             adapter.cards = cards
             binding.setNumCards(cards.size)
             if (!opened && cards.isNotEmpty()) {
                 opened = true
-                // coerceIn keeps the index inside the list; for example, index 5 with 3 cards
-                // opens the third card. The isNotEmpty check matters because coerceIn(0, -1)
-                // throws on an empty list.
-                binding.cardDetailRecycler.scrollToPosition(args.cardIndex.coerceIn(0, cards.size - 1))
+                openShownCard(cards.size, snapHelper)
             }
         }
         // Null means the result has been handled: onRemoveResult clears the value after success or
@@ -150,21 +168,21 @@
      */
     private fun activateWash(card: CardDetail) = findNavController().navigate(
         CardsDetailsDirections.actionCardsDetailsFragmentToCarWashActivationSecurityFragment(
-            cardIndex = args.cardIndex, isCardFromCarWash = isFromCarWash, cardNumber = card.cardNumber,
+            cardIndex = shownCardIndex, isCardFromCarWash = isFromCarWash, cardNumber = card.cardNumber,
             cardType = card.cardType ?: CardType.WAG, cardName = card.longName.orEmpty()
         )
     )
 
     private fun openVacuum(card: CardDetail) {
         sendVacuumButtonTapEvent(card.cardType?.name.orEmpty())
-        findNavController().navigate(CardsDetailsDirections.actionCardsDetailsFragmentToVacuumBarcodeFragment(cardNumber = card.cardNumber, cardIndex = args.cardIndex))
+        findNavController().navigate(CardsDetailsDirections.actionCardsDetailsFragmentToVacuumBarcodeFragment(cardNumber = card.cardNumber, cardIndex = shownCardIndex))
     }
 
     private fun reload(card: CardDetail) {
         sendReloadButtonTapEvent(card.cardType?.name.orEmpty())
         findNavController().navigate(
             CardsDetailsDirections.actionCardsDetailsFragmentToCarWashTransactionFragment(
-                cardIndex = args.cardIndex, isCardFromCarWash = isFromCarWash, cardNumber = card.cardNumber,
+                cardIndex = shownCardIndex, isCardFromCarWash = isFromCarWash, cardNumber = card.cardNumber,
                 cardName = card.longName.orEmpty(), cardType = card.cardType ?: CardType.WAG
             )
         )
@@ -205,4 +223,38 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the current view on the remembered page and follows the swipes from there. Following
+     * starts only after the scroll has been requested, so a layout before it cannot put the index
+     * back to the first page.
+     */
+    private fun openShownCard(numCards: Int, snapHelper: PagerSnapHelper) {
+        // coerceIn keeps the index inside the list; for example, index 5 with 3 cards opens the
+        // third card. numCards must be at least 1, because coerceIn(0, -1) throws.
+        shownCardIndex = shownCardIndex.coerceIn(0, numCards - 1)
+        binding.cardDetailRecycler.scrollToPosition(shownCardIndex)
+        trackShownCard(snapHelper)
+    }
+
+    private fun trackShownCard(snapHelper: PagerSnapHelper) {
+        binding.cardDetailRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible pages, such as when a refresh
+            // shortens the list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                // The page nearest the centre; with no page laid out, the last index stays.
+                val page = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(page)
+                if (position != RecyclerView.NO_POSITION) shownCardIndex = position
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the index of the page the user is on.
+         */
+        const val KEY_SHOWN_CARD_INDEX = "shownCardIndex"
+    }
 }
